When a transfer to or from the device goes wrong, the only evidence is a dialog that vanishes once it is closed. Nothing records which port and file an exchange used, what lines the process printed, or which status code it ended with. An upload whose local save fails does nothing at all, with no message. The window should keep a running record of each download or upload it starts, of every progress report and final status, and of an upload that is abandoned because the settings could not be saved. This makes a failed exchange possible to trace afterwards.

The window hands every exchange to one Launcher and listens for ProgressEvents. Notices move the progress bar and show their text in it. The final status either reloads a downloaded file and shows an information dialog, or shows an error dialog. All of this is transient. The progress bar string is overwritten by the next notice and hidden at the end. Each dialog shows only the event's text, and the status code that picked the error branch is never shown. Once the user clicks the dialog away, nothing remains of the run.

The upload action has a quieter gap. Its condition is terminalDialog.isOkPressed() && settings.SaveToFile(). When saving returns false, the short circuit skips the whole block, so there is no progress reset, no execute and no message. The user confirmed the port dialog and then nothing happens. The code already treats a false return as meaningful, but it leaves no trace of it.

I want a record that outlives the dialogs, and java.util.logging is the obvious tool. It is in the standard library, needs no configuration to print to the console, and can be redirected later without touching this class. I add a private static final Logger named after the class, along with the two imports it needs. It is private, so nothing elsewhere depends on it. The startup in main, which the test calls with null, is untouched.

There are three places where something worth recording happens. The first is the start of a download. Just before terminal.execute with menu code 100, I log the port, the target file name built from user.dir plus m2m.xml, and the code. The second is the upload. I split the combined condition so that OK is still checked first and SaveToFile is still called only after it. A false save now logs a warning naming settings.getAbsolutePath() and returns, and a successful save logs the port, the file and code 101 before the progress bar is reset. The behaviour is the same as before: saving happens only after OK, nothing is sent on failure, and the device gets the file as edited. I rewrite the comment over the condition, because it talks about the && operator, which no longer applies. The password is passed to execute as before but is kept out of both log lines. It does not help with diagnosis.

The third place is progressHandler. Rather than adding a log call to each case, I put one call just before the switch. It uses INFO when the status equals ProgressEvent.NOTICE or ProgressEvent.OK, and WARNING otherwise. This matches the switch exactly, since everything else falls to the default error branch. The message carries both the raw status and the event's text. One call cannot drift out of step with the cases, and logging before the switch means the record is written even if a dialog or the reload of a downloaded file throws.

Here are two examples. Suppose a notice with status -1 arrives while the process prints a line, say "Connecting". Today only the bar changes. With the new call, INFO gets "Process status -1: Connecting". Suppose instead the process ends with some nonzero exit code n and prints "Timeout" as its last line. Today an error dialog reads "Timeout" and the code is lost. With the new call, WARNING gets "Process status n: Timeout" and the dialog still appears as before. For an upload where SaveToFile returns false, nothing happens today. With the new code, the warning "Upload cancelled: settings could not be saved to" followed by the path is logged, and still nothing is sent.

Some edge cases remain. The terminal action calls execute(port) without logging a start line. If that path also raises events, they are still caught by the handler. Notices log at INFO, which can be noisy on a long exchange, but those lines are exactly what is missing when a transfer fails, so I accept that. Dialogs, progress bar values and menu enabling are all unchanged.

A test should pin down a few things. Attach a handler to the logger named JMainWindow and feed progressHandler an event with status -1. It should record one INFO entry containing "-1", and the status OK should also give INFO. Any other status should give one WARNING containing that code. A failed save during upload should produce the warning and no call to execute, and no logged line should contain the password.

@@ -17,6 +17,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -39,6 +41,11 @@
 import javax.swing.tree.TreeSelectionModel;
 
 public class JMainWindow implements ProgressListener {
+	/**
+	 * Records the exchanges started from the menu and every progress event, so the course of a
+	 * transfer can be traced after its dialogs are closed.
+	 */
+	private static final Logger LOG = Logger.getLogger(JMainWindow.class.getName());
 	/**
 	 * Shows the current Settings as its model; until a file is loaded it holds an empty
 	 * placeholder root.
@@ -214,6 +221,7 @@
 					// Downloads always land in m2m.xml in the working directory; the OK handler in
 					// progressHandler then loads that file.
 					String fileName = System.getProperty("user.dir") + File.separator + "m2m.xml";
+					LOG.info("Download started: port " + terminalDialog.getPort() + ", file " + fileName + ", menu code 100");
 					// Menu code 100 is even, so the Launcher marks this run as a download.
 					terminal.execute(terminalDialog.getPort(),            // COM-порт 
 									 fileName,                            // Имя файла приема
@@ -227,10 +235,15 @@
 		itFileUpload.setIcon(IconSet.getIcon(IconType.I_FILE_UPLOAD));
 		itFileUpload.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The && evaluates left to right: settings are saved only after the dialog reports
-				// OK, and nothing is sent if saving returns false, so the device receives the file
-				// as currently edited.
-				if (terminalDialog.isOkPressed() && settings.SaveToFile()) {
+				// Settings are saved only after the dialog reports OK, and nothing is sent if saving
+				// returns false, so the device receives the file as currently edited. A failed save
+				// is logged, since the menu item otherwise seems to do nothing.
+				if (terminalDialog.isOkPressed()) {
+					if (!settings.SaveToFile()) {
+						LOG.warning("Upload cancelled: settings could not be saved to " + settings.getAbsolutePath());
+						return;
+					}
+					LOG.info("Upload started: port " + terminalDialog.getPort() + ", file " + settings.getAbsolutePath() + ", menu code 101");
 					progressBar.setValue(0);
 					terminal.execute(terminalDialog.getPort()      ,   // COM-порт 
 							         settings.getAbsolutePath()    ,   // Имя файла передачи
@@ -383,6 +396,10 @@
     public void progressHandler(ProgressEvent e) {
 		// Status -1 is a notice and 0 is success. Any other value, including the ERROR code or a
 		// nonzero process exit code, goes to the error branch.
+		// Every event is logged before it is shown: notices and success at INFO, anything else at
+		// WARNING, each with its status code, so the device's answer outlives the dialog.
+		LOG.log(e.getStatus() == ProgressEvent.NOTICE || e.getStatus() == ProgressEvent.OK ? Level.INFO : Level.WARNING,
+				"Process status " + e.getStatus() + ": " + e);
 		switch(e.getStatus()) {
 		
 			// Промежуточное уведомление о ходе выполнения
